Camera photos whose EXIF orientation says they are mirrored, as some front cameras write them, are left as they are when we prepare them, so covers made from them can come out flipped, upside down or sideways. Preparing a camera photo should bring all eight EXIF orientations upright, mirrored ones included. Plainly rotated photos and already upright ones should behave as today.

prepareCameraImage asks readDegree for an angle and only touches the picture when that angle is not 0. readDegree knows three orientations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default branch answers 0 for everything else. EXIF has four more that are not upright: the two flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all land in the default, so a mirrored photo is treated exactly like a normal one. The level cover screen calls this method on its camera file, and it probably shows the pixels as they are stored, since plain bitmap decoding does not apply the orientation tag.

The root of it is that a single angle cannot express a mirror. I could keep the int and add a second method answering whether the picture is mirrored, but that either opens the ExifInterface twice or passes the raw orientation through two parallel switches that must agree. The caller builds a Matrix from the angle anyway, so it is simpler to let the reader return that Matrix, with null meaning there is nothing to do. The caller's test then becomes a null check, and Bitmap.createBitmap receives the matrix as it already does.

The order of operations matters for the two diagonal cases. For transpose I rotate by 90 and then scale by -1, 1, which sends a point (x, y) to (y, x). For transverse I rotate by 270 and then apply the same scale, giving (-y, -x). The plain flips need only a scale, -1, 1 for horizontal and 1, -1 for vertical. The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

Take a photo stored as 4000 x 3000 with ORIENTATION_TRANSVERSE. Today readDegree gives 0, the block is skipped and the file stays 4000 x 3000 and sideways. With the matrix it becomes 3000 x 4000, and the stored top left pixel ends up at the bottom right, where that orientation places it. A photo with ORIENTATION_ROTATE_90 gets a 90 degree rotation both before and after, so its result does not move. ORIENTATION_NORMAL, an undefined value and an IOException while reading all yield null where they yielded 0, so those files are still only handed to scanFile.

The one visible difference for callers is that mirrored files are now rewritten as JPEG, as rotated ones are, so the method's comment has to mention mirroring too. A test should use a small picture with a differently coloured patch in each corner, save it under each of the eight orientations, and check the corner colours and dimensions afterwards. Transpose and transverse deserve the closest look, since swapping their angles still gives the right size but the wrong picture. The upright case should also assert that the file's bytes are untouched.

@@ -245,18 +245,16 @@
 
     /**
      * A photo just taken by the camera app: turned upright by its EXIF orientation (the file is
-     * rewritten as JPEG when it had to turn) and handed to the media store.
+     * rewritten as JPEG when it had to turn or be mirrored) and handed to the media store.
      */
     public static void prepareCameraImage(Context context, String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
+        Matrix matrix = readUprightMatrix(path);
+        if (matrix != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (usable(bitmap)) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 FileOutputStream out = null;
                 try {
@@ -281,22 +279,41 @@
         scanFile(context, path);
     }
 
-    private static int readDegree(String path) {
+    /** What brings the picture upright by its EXIF orientation; null when nothing has to be done. */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 default:
-                    return 0;
+                    return null;
             }
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
 }
